This lambda takes a kind number next to a search component, and each constructor works with only one kind. Nothing checks that today. A mismatched kind is accepted and fails later, when the lambda is invoked, with a bare ClassCastException far from the faulty call. A kind nobody handles is worse: invoke returns null and the search component is silently never registered.

Make a wrong kind fail where the lambda is constructed, with an IllegalArgumentException stating the component type, the kind passed and the kind needed. Invoke must never quietly ignore an unhandled kind. Correct pairings must behave as before.

The class carries two facts that have to agree: the component it holds and the kind that tells invoke how to treat it. The agreement lives only in comments. The constructor taking a MultiColTemplateUIComponent says it pairs with kind 1, the one taking a TemplateFeedUIComponent says it pairs with kind 0, and both simply store whatever kind they are given. The component field is declared as Object, so the compiler has no way to notice a contradiction either.

The comment on that field already admits the consequence: with the wrong constructor for a kind, the cast in invoke throws ClassCastException. That happens when the registration callback runs, not when the bad value is supplied. By then the stack trace most likely runs through whatever invokes the lambda, and the code that chose the wrong number may not be in it. The exception names two classes but says nothing about a kind, which is the value that is actually wrong.

The second failure is quieter. The default branch returns null, while the branch above it ends by registering and returning Unit.INSTANCE. With an unknown kind there is no registration and no exception, so the only symptom is a search component that never appears. Whoever debugs that has nothing to start from, since a null result from such a callback is probably ignored by its caller.

Take a MultiColTemplateUIComponent passed with visible true, slot 3 and kind 0. Today the constructor stores all of it and returns normally, and the ClassCastException comes only at invoke. With the check, construction itself throws IllegalArgumentException, reading "Kind 0 does not match", then the fully qualified name of MultiColTemplateUIComponent, then ", which needs kind 1". If the same call passes kind 7, today it constructs and invoke hands back null. Afterwards it is refused at construction too, with the same text except that it starts with "Kind 7".

I want the check in the constructors because each of them knows its component type statically, so there is exactly one right kind to compare against. Guarding the cast inside invoke would improve the wording but would still report the mistake late and away from its cause. Dropping the kind parameter and deriving it from the constructor would remove the mistake altogether, but it changes both signatures, and callers in MultiColTemplateUIComponent and TemplateFeedUIComponent pass that argument explicitly. They pass 1 and 0 respectively, which are the right values, so they pass the check and get the same object as now.

A single private static helper, requireKind, does the comparison for both constructors and returns the kind, so the assignment to the final field stays one statement and the message is worded in one place. It runs after super(2), as Java requires the superclass call first. IllegalArgumentException is the natural type, because the fault is in an argument. I pass the class and not the component instance, and that matters for null: a null component with the right kind is accepted today and stays accepted, since whether null is allowed is a separate question that I have no reason to settle here.

With both constructors checking, an unknown kind can no longer get into an instance, because the kind field is final. The default branch still has to do something, since the method must return or throw there, and null is the wrong answer to leave behind. If someone later lets a constructor accept a further kind and forgets the matching case, null would bring back exactly the silent loss described above. IllegalStateException with the kind in its text fits, as at that point the object itself is inconsistent and the two arguments of invoke are not to blame.

One gap remains on purpose. The component field is public and not final, so other code could replace it after construction with something of another type, and then the cast would still throw ClassCastException. Making the field final or private could break code that touches it, and whether any does still has to be checked, so I leave its declaration alone and say in its comment that this is the one remaining way to reach that exception. The class header says that other kinds return null, which stops being true, so it needs correcting as well.

The visible difference for a faulty caller is timing as well as type. A lambda built with a bad kind and never invoked goes unnoticed today and will now throw at once. I consider that the point of the work, but it is a real change, so the constructor comments should state the exception.

A test should pin down that each constructor accepts its own kind and keeps component, slotId and isVisible as given, including with a null component. It should also check that each constructor rejects the other's kind and one unrelated number such as 7, and that the message contains the kind passed, the component class name and the kind needed. The throwing default branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -4,7 +4,9 @@
  * MultiColTemplateUIComponent. Each kind builds an AwS5S0311000_34_I1 factory from a fresh
  * ComponentBinder, the registry, the scene state, the component, the slot and the visibility flag.
  * It then logs the registration and registers with immediate loading and shown visibility, keyed
- * by the scene id. Other kinds return null.
+ * by the scene id. Each constructor accepts only the kind that belongs to its component type and
+ * rejects any other with IllegalArgumentException. Should invoke still meet a kind that it has no
+ * case for, it throws IllegalStateException.
  */
 package kotlin.jvm.internal;
 
@@ -29,9 +31,10 @@
 
     public final int kind;
     /**
-     * Holds either component type, and invoke casts it according to kind. Kind 0 needs the
-     * TemplateFeedUIComponent constructor and kind 1 the MultiColTemplateUIComponent one;
-     * otherwise the cast throws ClassCastException.
+     * Holds either component type, and invoke casts it according to kind: kind 0 to
+     * TemplateFeedUIComponent and kind 1 to MultiColTemplateUIComponent. The constructors check
+     * that the kind belongs to the component type they take, so the cast can only throw
+     * ClassCastException when this field is later given an object of another type.
      */
     public Object component;
     public boolean isVisible;
@@ -39,10 +42,12 @@
 
     /**
      * Pairs with kind 1; its parameters take the visibility flag before the slot.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public AwS15S0111000_34_I1(MultiColTemplateUIComponent multiColTemplateUIComponent, boolean visible, int slot, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, MultiColTemplateUIComponent.class);
         this.component = multiColTemplateUIComponent;
         this.isVisible = visible;
         this.slotId = slot;
@@ -51,10 +56,12 @@
     /**
      * Pairs with kind 0; here the slot comes before the visibility flag, so callers must follow
      * this order.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public AwS15S0111000_34_I1(TemplateFeedUIComponent templateFeedUIComponent, int slot, boolean visible, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, TemplateFeedUIComponent.class);
         this.component = templateFeedUIComponent;
         this.slotId = slot;
         this.isVisible = visible;
@@ -98,8 +105,26 @@
         componentRegistry2.registry.register(componentRegistry2.owner, loadMode2, null, TemplateSearchHost.class, TemplateSearchComponent.class, KeywordHost.class, requestId2, visibilityState2, tabPageCreateLambda2);
         return Unit.INSTANCE;
             }
-            default: return null;
+            default:
+                // The constructors let only handled kinds through, so this points to a kind that
+                // was added there without a case here. Returning null would hide that nothing
+                // was registered.
+                throw new IllegalStateException("No registration for kind " + kind);
         }
     }
 
+    /**
+     * Returns the kind if it is the one that belongs to the component type of the calling
+     * constructor. Otherwise the exception names the component type, the kind that was passed and
+     * the kind that is needed, so that the mistake shows up at the faulty call and not in invoke.
+     * Only the declared type is looked at, so a null component is not rejected here.
+     */
+    private static int requireKind(int kind, int expectedKind, Class<?> componentType) {
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match "
+                    + componentType.getName() + ", which needs kind " + expectedKind);
+        }
+        return kind;
+    }
+
 }
